The result texts a standard can get, "合格" and "不合格", exist only as string literals: once in the doc comment of the batch-result method and again in every caller. The fragment that marks all ticked standards as passed or failed already knows the outcome as a boolean, because it hands that boolean to the presenter. It then has to spell out the matching Chinese literal by hand as well. A single typo there would hand the base adapter a result it does not recognise. The adapter should own these two texts and let callers give the batch result as passed or failed directly. Passing the text itself must keep working exactly as it does today.

Today the adapter is a thin layer over StandardGroupAdapter. Its public methods rename base-class operations for the fragment, and setAllResults(String result) simply forwards whatever text it is given to giveResult. The only place in this class that says which texts are valid is the doc comment, which lists "合格" and "不合格" in parentheses. Nothing in code holds those values.

The fragment makes the same decision twice. For the "all pass" action it calls setAllResults("合格") and then submitResults(true, adapter.getData()). For "all fail" it calls setAllResults("不合格") and then submitResults(false, ...). The pass/fail meaning is written once as a boolean and once as a literal, and nothing ties the two together. The base adapter probably compares the result string somewhere, for example to decide whether a failed standard offers a risk level on a scored task. So a caller that misspells the literal would quietly get a standard that is neither passed nor failed. The duplication sits at the boundary of this class, and this class is the right place to end it.

I see two ways to do it. One is to give the adapter public constants for both texts, so callers stop writing the literals. The other is to offer a boolean form of the batch-result call that maps passed to one constant and failed to the other. I want both. The constants give a single definition of each text, which the doc comment can point to instead of quoting the literals. The boolean form lets a caller that already holds the outcome as a boolean use that same value for the adapter and the presenter. Once it does, the two calls cannot drift apart.

I keep the String version rather than replacing it. The fragment calls setAllResults with literals today, and that has to keep compiling and behave the same. The String version remains the single path into giveResult. The boolean version only chooses the text and then calls the String version, so no second code path emerges that could treat results differently.

The constants hold exactly the characters the doc comment lists now: "合格" for pass and "不合格" for fail. This matters because saved standards probably go to the server through updateTaskStandard with this text in them. Changing the values would change stored data, which is out of scope here. The constants are public static final Strings on the adapter. That is the plainest way for the fragment to reach them, and it needs no new import.

Overload resolution needs a check. setAllResults("合格") still picks the String version because the argument is a String. setAllResults(null), if anyone ever wrote it, also stays with the String version, since null cannot convert to a primitive boolean. A boolean argument picks the new version. No existing call changes meaning, and the other delegations the fragment uses (setData, setPointScanned, setTaskScored, getData, isAllSelected, setAllSelected) are untouched.

Here is an example. Under the present code, setAllResults("不合格") calls giveResult("不合格"), and that stays identical afterwards. With the new form, setAllResults(false) calls giveResult(RESULT_FAIL), which is giveResult("不合格"), so it produces exactly the same effect as the literal call. Likewise, setAllResults(true) produces giveResult("合格"). Nothing changes for a caller that keeps passing the text. A caller that switches to the boolean gets the same results while writing the outcome only once.

I also update the doc comment on setAllResults(String) so it refers to the two constants instead of repeating the literals. The new method gets a short comment stating the mapping. The class comment also mentions 合格/不合格, but only to describe the batch action, so no other comment becomes false. Moving the fragment over to the boolean form, for example setAllResults(passed) next to submitResults(passed, ...), is a natural follow-up in that file, but this class does not require it.

A test should pin down three things. The constants equal "合格" and "不合格" exactly. setAllResults(true) and setAllResults(false) give the ticked standards the same results that setAllResults(RESULT_PASS) and setAllResults(RESULT_FAIL) give. Calling the String version with either literal behaves as it does today.

@@ -15,6 +15,11 @@
 public class AmbientStandardAdapter extends StandardGroupAdapter<AmbientStandard> {
     private final OnStandardClickListener listener;
     private final AmbientBeanModel model = new AmbientBeanModel();
+
+    /** Result text of a standard that passes. */
+    public static final String RESULT_PASS = "合格";
+    /** Result text of a standard that fails. */
+    public static final String RESULT_FAIL = "不合格";
 
     public AmbientStandardAdapter(Context context, OnStandardClickListener listener) {
         super(context);
@@ -49,9 +54,14 @@
         tickAll(selected);
     }
 
-    /** Gives the ticked standards the result ("合格" / "不合格"). */
+    /** Gives the ticked standards the result ({@link #RESULT_PASS} / {@link #RESULT_FAIL}). */
     public void setAllResults(String result) {
         giveResult(result);
+    }
+
+    /** Gives the ticked standards {@link #RESULT_PASS} when passed, otherwise {@link #RESULT_FAIL}. */
+    public void setAllResults(boolean passed) {
+        setAllResults(passed ? RESULT_PASS : RESULT_FAIL);
     }
 
     @Override
